When one of the computeScores tests fails, the report says almost nothing useful. A wrong point delta shows only the first seat that differs. A wrong counter or snapshot count shows only "expected:<x> but was:<y>". None of them say which check failed or show the rest of the table. To debug, someone has to rerun the test and print the state by hand. Each failure should name the quantity it checks and show every seat's point deltas, the row results and the recorded snapshot kinds in order. A missing final snapshot should fail clearly instead of throwing an index error.

These tests drive PokerTable.computeScores on four seats and then check the results. The checks are `table.pointDelta`, `table.lineWins[0]`, `table.patternCounts[3]`, a few StatCounters getters on `SessionManager.currentPlayer`, and how many snapshots of a given kind landed in the `snapshots` list. Every assertion uses the bare JUnit form with no message. The expected numbers come from bet arithmetic worked out in the comments, so any mismatch is hard to track back to a cause from the failure output alone.

Take the array checks first. If `assertArrayEquals(new int[] {-100, 100, 100, -100}, table.pointDelta)` fails, JUnit reports only the first index that differs and the two values there. Say the real deltas are -100, 300, -100, -100. The report names element 1, expected 100 and actual 300. It does not show that seat 2 is also wrong, which is the clue that points to a row given to the wrong seat rather than a bad bonus. The scalar checks say even less. `assertEquals(1, count(9))` failing with "expected:<1> but was:<0>" names neither the kind nor which of the three count checks in that test failed.

The scalar checks need a message naming what they check. Both the scalar and the array checks also need the table state around the failure. The state that explains a scoring failure is nearly always the same three things. The first is the full `pointDelta` array, which tells whether the whole share-out sums to zero. The second is the `lineWins` table, which shows who took each row. The third is the sequence of snapshot kinds, which shows which bonuses were actually recorded and in what order. With those three in the message, a reader can usually tell a row comparison error from a bonus error without rerunning anything.

I want this as one helper that builds the message, not as hand-written messages at each call site. The helper takes a short label for the check and appends `Arrays.toString(table.pointDelta)`, `Arrays.deepToString(table.lineWins)` and the snapshot kinds. A second small helper turns the snapshot list into a bracketed, comma-separated list of `kind` values, the same field `count` already reads. Keeping this in two private methods next to `count` means every test gets the same format, and a new test only has to pass a label.

`lineWins` is indexed as `lineWins[0]` and compared as an `int[]`, so it is an array of int arrays and `deepToString` prints it seat by seat. `pointDelta` is compared as an `int[]`, so plain `Arrays.toString` fits it. Both library methods print "null" for a null array instead of throwing. If computeScores ever left `pointDelta` unset, the message would say so rather than mask the assertion with a NullPointerException.

I considered dumping each whole Snapshot. This file only ever reads `kind` from a snapshot, and the tests count and compare kinds, so kinds are what a reader needs to match against the expectations. Printing more would mean relying on fields these tests do not touch. I also considered printing the player counters in every message. They belong to one player, not the table, and each counter check already names its counter in its label, so adding them everywhere would only lengthen the output.

The JUnit overloads that take a leading message are the same methods the file already uses, with a String first. `assertArrayEquals(String, int[], int[])` and the message form of `assertEquals` keep the same comparison, so no check gets looser. The expected values, the counted kinds and the getters all stay as they are. Only the failure output changes. JUnit puts the message in front of its own report, so a failure now reads roughly as "point deltas by seat; pointDelta=[-100, 300, -100, -100], lineWins=[...], snapshot kinds=[...]" followed by the usual first-difference detail.

The first test reads `snapshots.get(snapshots.size() - 1).kind`. If computeScores recorded nothing, that throws an index exception for -1, which looks like a bug in the test rather than in the scoring. I add a `assertFalse` check that the list is not empty just before it, with its own label. This adds a check and drops none. It needs the `assertFalse` static import next to the existing ones.

Building the message means calling the helper eagerly, even when the assertion passes. Every call comes after `computeScores` has run, so the state shown is the final state that was asserted on. The cost is a few string joins over a small list, which does not matter in a unit test. The helper only reads fields and never changes the table or the list, so asserting cannot affect a later assertion in the same test.

The labels describe the quantity, not the expectation. Examples are "point deltas by seat", "seat 0 row results", "rows won by seat 0" and "kind 14 snapshots". The expected values are already in the code and JUnit prints them, and the comments above each block explain where the numbers come from. For the counter getters I keep the counter's meaning in words, such as front three times, straight flushes, guns, times shot, home runs and dragons. A failure then reads on its own, without looking up the getter name.

Here is an example under the new lines. Suppose the gun test computed seat 0's home run wrongly, so `count(15)` was 0. Today the failure is "expected:<1> but was:<0>". With the new lines it starts with "kind 15 snapshots; pointDelta=[...]", followed by the four deltas and then a kinds list. That list shows the six kind-14 entries and no 15. Together with the deltas, it shows whether the home run bonus was skipped entirely or just never recorded.

The special-pattern test sets `seatPattern` and checks `patternCounts[3]`. That check gets a label naming pattern 3. The table dump already covers what a reader needs there, since the rows between seats 0 and 1 show in `lineWins` and the pattern payouts show in `pointDelta`. I leave `seatPattern` out of the shared message because only that one test sets it.

The changes go in the imports (`java.util.Arrays` and `assertFalse`), the two helpers after `count`, and the assertion blocks of the five tests. The comments in the tests still describe the arithmetic correctly, since no expected value moves. I keep the existing line width by wrapping the longer assertions onto a continuation line indented eight spaces, the way the file's other long lines would be.

These messages are worth checking by breaking one expectation on purpose. A failure should show the label, all four deltas, the row results per seat and the kinds in order. An empty snapshot list in the first test should fail on the new non-empty check, not on an index exception.

@@ -10,9 +10,11 @@
 import static cards.TestCards.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cards.Card;
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,25 @@
         return n;
     }
 
+    /** The recorded snapshot kinds in order, for failure messages. */
+    private String kinds() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(snapshots.get(i).kind);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the failed check and adds the table state needed to see which seat went wrong. */
+    private String why(String what) {
+        return what + "; pointDelta=" + Arrays.toString(table.pointDelta)
+                + ", lineWins=" + Arrays.deepToString(table.lineWins)
+                + ", snapshot kinds=" + kinds();
+    }
+
     @Test
     public void rowWinsAreOnePointEachAndWinnersShareTheLosersTotal() {
         plainRows();
@@ -70,16 +91,22 @@
         table.computeScores(snapshots);
         // Seat 0 beats all three fronts (+3), loses every middle (-3) and at the back beats only
         // seat 1 (+1 - 2 = -1). Totalling every seat this way gives -1, 1, 1 and -1 bet units.
-        assertArrayEquals(new int[] {-100, 100, 100, -100}, table.pointDelta);
-        assertArrayEquals(new int[] {3, -3, -1}, table.lineWins[0]);
+        assertArrayEquals(
+                why("point deltas by seat"), new int[] {-100, 100, 100, -100}, table.pointDelta);
+        assertArrayEquals(why("seat 0 row results"), new int[] {3, -3, -1}, table.lineWins[0]);
         // These match seat 0's single row results: 3 + 1 won and 3 + 2 lost.
-        assertEquals(4, SessionManager.currentPlayer.getTotalWinMoundNum());
-        assertEquals(5, SessionManager.currentPlayer.getTotalLoseMoundNum());
-        assertEquals(100, SessionManager.currentPlayer.getTotalLosePoint());
+        assertEquals(why("rows won by seat 0"),
+                4, SessionManager.currentPlayer.getTotalWinMoundNum());
+        assertEquals(why("rows lost by seat 0"),
+                5, SessionManager.currentPlayer.getTotalLoseMoundNum());
+        assertEquals(why("points lost by seat 0"),
+                100, SessionManager.currentPlayer.getTotalLosePoint());
         // No pair of seats has one seat winning all three rows, so kinds 14 and 15, which the gun
         // test below records, never appear.
-        assertEquals(0, count(14) + count(15));
-        assertEquals(30, snapshots.get(snapshots.size() - 1).kind);
+        assertEquals(why("kind 14 and 15 snapshots"), 0, count(14) + count(15));
+        assertFalse(why("no snapshots recorded"), snapshots.isEmpty());
+        assertEquals(why("kind of the last snapshot"),
+                30, snapshots.get(snapshots.size() - 1).kind);
     }
 
     @Test
@@ -91,11 +118,13 @@
         table.getSeat(0).setActive(true);
         table.computeScores(snapshots);
         // 3 a loser for the front three, 9 for the middle full house, 4 for four of a kind
-        assertArrayEquals(new int[] {-500, 2100, -1500, -100}, table.pointDelta);
-        assertEquals(1, SessionManager.currentPlayer.getFrontThreeTimes());
-        assertEquals(1, count(5));
-        assertEquals(1, count(9));
-        assertEquals(1, count(10));
+        assertArrayEquals(
+                why("point deltas by seat"), new int[] {-500, 2100, -1500, -100}, table.pointDelta);
+        assertEquals(why("front three times of seat 0"),
+                1, SessionManager.currentPlayer.getFrontThreeTimes());
+        assertEquals(why("kind 5 snapshots"), 1, count(5));
+        assertEquals(why("kind 9 snapshots"), 1, count(9));
+        assertEquals(why("kind 10 snapshots"), 1, count(10));
     }
 
     @Test
@@ -106,9 +135,12 @@
         table.computeScores(snapshots);
         // The rows give -1, 1, 1 and -1; seat 3 adds 5 from each of three seats for 14, and each
         // other seat loses 5.
-        assertArrayEquals(new int[] {-600, -400, -400, 1400}, table.pointDelta);
-        assertEquals(1, SessionManager.currentPlayer.getStraightFlushTimes());
-        assertEquals(1400, SessionManager.currentPlayer.getTotalWinPoint());
+        assertArrayEquals(
+                why("point deltas by seat"), new int[] {-600, -400, -400, 1400}, table.pointDelta);
+        assertEquals(why("straight flushes of seat 3"),
+                1, SessionManager.currentPlayer.getStraightFlushTimes());
+        assertEquals(why("points won by seat 3"),
+                1400, SessionManager.currentPlayer.getTotalWinPoint());
     }
 
     @Test
@@ -119,13 +151,16 @@
         table.getSeat(0).setActive(true);
         table.computeScores(snapshots);
         // seat 0 shoots all three (3 guns and a home run), seat 1 shoots two, seat 2 one
-        assertArrayEquals(new int[] {5400, -600, -1800, -3000}, table.pointDelta);
-        assertEquals(6, count(14));
-        assertEquals(1, count(15));
-        assertEquals(3, SessionManager.currentPlayer.getGunTimes());
+        assertArrayEquals(
+                why("point deltas by seat"), new int[] {5400, -600, -1800, -3000}, table.pointDelta);
+        assertEquals(why("kind 14 snapshots"), 6, count(14));
+        assertEquals(why("kind 15 snapshots"), 1, count(15));
+        assertEquals(why("guns by seat 0"), 3, SessionManager.currentPlayer.getGunTimes());
         // Seat 0 shot three seats and was never shot.
-        assertEquals(0, SessionManager.currentPlayer.getShotTimes());
-        assertEquals(1, SessionManager.currentPlayer.getHomeRunTimes());
+        assertEquals(why("times seat 0 was shot"),
+                0, SessionManager.currentPlayer.getShotTimes());
+        assertEquals(why("home runs of seat 0"),
+                1, SessionManager.currentPlayer.getHomeRunTimes());
     }
 
     @Test
@@ -138,9 +173,12 @@
         table.getSeat(3).setActive(true);
         table.computeScores(snapshots);
         // rows only between seats 0 and 1; six pairs (4) from seats 0 and 1, dragon (36) from all
-        assertArrayEquals(new int[] {-3900, -4100, -2800, 10800}, table.pointDelta);
-        assertEquals(1, table.patternCounts[3]);
-        assertEquals(1, SessionManager.currentPlayer.getDragonTimes());
-        assertEquals(10800, SessionManager.currentPlayer.getTotalWinPoint());
+        assertArrayEquals(why("point deltas by seat"),
+                new int[] {-3900, -4100, -2800, 10800}, table.pointDelta);
+        assertEquals(why("count of pattern 3"), 1, table.patternCounts[3]);
+        assertEquals(why("dragons of seat 3"),
+                1, SessionManager.currentPlayer.getDragonTimes());
+        assertEquals(why("points won by seat 3"),
+                10800, SessionManager.currentPlayer.getTotalWinPoint());
     }
 }
